The bottom bar forgets which tab is selected whenever the view is rebuilt, for example after rotation or after the process is restored. Every rebuild selects tab 1 again, resets the background and label colours to match, and does not tell the listener. The host screen may still show a different tab's content, so the bar and the page disagree. Badge visibility is lost the same way. The bar should come back with the same tab selected and the same badges shown. A restore should not count as a new user selection.

Today the view keeps its whole selection state in one field, mCurrIndex. It is only ever set through updateCheckUI, which either checkButton calls after a tap or a host calls directly. When the view is constructed, init inflates the three items and adds them to the row. It then calls checkButton(1). Because mCurrIndex starts at -1, that first call is not skipped. Tab 1 gets its checked icon, the label colours go to g2 for tab 1 and i4 for the others, and the background becomes cd. No listener can be attached yet, so nothing is reported.

Nothing in the class overrides the view state callbacks. When the framework tears the view down and rebuilds it, on a configuration change or a process restore, the new instance runs init again and lands on tab 1. The badges fall back to whatever visibility the item layout declares. The host probably restores its own page or fragment through its own saved state, so the content can sit on tab 0 or 2 while the bar shows tab 1 as selected.

A concrete case: the user taps tab 0. checkButton(0) passes the guard and updateCheckUI(0) sets mCurrIndex to 0 and the background to cc. Tab 0 gets r9 with colour g2, tab 1 gets rd... actually its unchecked icon rc with colour dm, and tab 2 gets r6 with dm. The listener hears 0. After rotation, the current code gives a fresh bar with mCurrIndex 1, background cd, tab 1 showing its checked icon rd in g2, and tabs 0 and 2 in i4. That matches nothing the user chose. With the new behaviour, the restore path sees a saved index of 0 and calls updateCheckUI(0). The bar ends with mCurrIndex 0, background cc and the same icons and colours as before the rotation.

The natural tool is the standard pair onSaveInstanceState and onRestoreInstanceState. I will use a small SavedState class that extends BaseSavedState, which is the framework's convention for custom views. I considered putting the index into a Bundle. A typed Parcelable with a CREATOR keeps the super state chained correctly and reads clearly, and it is what framework widgets do, so I prefer it. The saved payload is the current index and, for each item, the badge view's visibility as an int.

I save the raw visibility int rather than a boolean for a reason. setBadgeVisible only ever writes VISIBLE or GONE, but the inflated item layout may declare the badge INVISIBLE at first. If I saved a boolean and restored through setBadgeVisible, an untouched INVISIBLE badge would come back as GONE. That could shift the item's layout. Storing the int and calling setVisibility with it puts back exactly what was there.

On restore, I apply the index through updateCheckUI, not checkButton. The comment on updateCheckUI already describes it as the way to move the selection without notifying the listener, and that is the right semantics here. The restore is not a user action, and the host is probably rebuilding its own content from its own saved state. If the restore fired onButtonChecked, the host's tab switch could run a second time, possibly with transactions or loads it does not expect during restoration. A host that does want to sync can read getCurrIndex after restore. I will state in the class comment that a restore is silent, next to the existing sentence that the first selection in init is silent.

I guard the restored index to 0 up to ITEM_NUM minus one. The comment on updateCheckUI says an out-of-range index leaves every tab unchecked. A saved -1 is only reachable if a host calls updateCheckUI with it directly, because init always selects tab 1. Still, a malformed parcel should not blank the bar, so outside that range the restore simply keeps whatever init chose. The badge array is read defensively too. It may be null, because writeIntArray and createIntArray round-trip null. I only walk the indices both the array and ITEM_NUM cover.

The ordering works out. Construction runs init, which selects tab 1. The framework calls onRestoreInstanceState later, during the host's own restore. updateCheckUI(saved) then runs. If the saved index is also 1, the early return on mCurrIndex == index skips the redraw, which is harmless because the UI already shows tab 1. Otherwise it redraws the background and all three items.

There is a second, subtler issue that touches the same mechanism. All three items come from the same layout, h3, so their children share ids: oy for the icon, a4h for the label and ox for the badge. By default a ViewGroup dispatches save and restore to every child with an id into one SparseArray keyed by id. Three children with the same id overwrite one another's entries. Today ImageView and TextView save little by default, so it rarely shows. Once the bar owns its own restore, though, letting children also push stale state back would be confusing at best. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves only its own state, and updateCheckUI and the badge loop rebuild the children. This is the documented pattern for compound views whose children repeat ids.

A limit stays as it is in the framework: a view only gets state saved if it has an id. The bar is reached through a generated binding field, bottomView, so it has one in the host's layout and the framework will save it. I do not need to force an id or setSaveEnabled in code, and I would rather not pick an id for the host.

The new code needs Parcel, Parcelable and SparseArray imports from the platform. BaseSavedState resolves through the View hierarchy, as in any custom view. The SavedState class is package-private and static, with a private Parcel constructor and a public static CREATOR, the usual shape for a Parcelable. The listener interface, checkButton, updateCheckUI, changeBottomBg, setBadgeVisible, getCurrIndex and setListener keep their signatures and behaviour. The host's anonymous CheckListener therefore compiles and receives the same calls for taps as before. The only difference a caller sees is that after a restore the bar matches the previous selection and badges, and getCurrIndex reports that restored index.

I also update the comment on updateCheckUI to say the restore path uses it. The existing statement there, that it moves the selection without notifying, stays true, and the new caller relies on exactly that. The mCurrIndex comment about starting at -1 is still accurate, because init still does the first selection.

A test should pin down several things. First, select tab 0 or 2, call onSaveInstanceState, build a fresh view and pass the parcel to onRestoreInstanceState. getCurrIndex should then equal the saved index and the listener should see no call. Second, a badge set visible on tab 2 and hidden on tab 0 should keep both states. Third, after a real Parcel round-trip through writeToParcel and CREATOR.createFromParcel, the index and visibility array should survive. Finally, a SavedState carrying an index of 5 should leave the fresh view on tab 1 rather than unchecking everything.

@@ -4,12 +4,18 @@
  * icons, label colours and bar background through updateCheckUI and then tells the CheckListener.
  * Tab 1 is selected while the view is being built, before any listener can be set, so that first
  * selection is never reported.
+ * When the view has an id, the selected tab and each badge's visibility are saved with the view
+ * state and put back on restore without calling the CheckListener. The items' own children are not
+ * saved separately, because all three items share the same child ids.
  */
 package com.galtavik.happy.random;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +118,7 @@
 
     /**
      * Can be called on its own to move the selection without notifying the listener. An index
-     * outside 0 to 2 leaves every tab unchecked.
+     * outside 0 to 2 leaves every tab unchecked. State restore uses this to put back the saved tab.
      */
     public void updateCheckUI(int index) {
         if (mCurrIndex == index) return;
@@ -156,7 +162,83 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currIndex = mCurrIndex;
+        ss.badgeVisibility = new int[ITEM_NUM];
+        for (int i = 0; i < ITEM_NUM; i++) {
+            ss.badgeVisibility[i] = mLlContent.getChildAt(i).findViewById(R.id.ox).getVisibility();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored tab is applied without notifying the listener, since it is not a new choice.
+        if (ss.currIndex >= 0 && ss.currIndex < ITEM_NUM) {
+            updateCheckUI(ss.currIndex);
+        }
+        if (ss.badgeVisibility != null) {
+            for (int i = 0; i < ITEM_NUM && i < ss.badgeVisibility.length; i++) {
+                mLlContent.getChildAt(i).findViewById(R.id.ox).setVisibility(ss.badgeVisibility[i]);
+            }
+        }
+    }
+
+    // The three items share child ids, so their own state is not saved; this view rebuilds them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface CheckListener {
         void onButtonChecked(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currIndex = -1;
+        int[] badgeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currIndex = in.readInt();
+            badgeVisibility = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currIndex);
+            out.writeIntArray(badgeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
